Calling a shot from the keyboard is awkward. The ball key starts at "no ball" and steps through every ball index, including balls already pocketed, so a player can call a ball that is not on the table. There is also no key to take a call back. Keyboard calling should offer only balls still in play and let the player withdraw the call.

HandleKeyCodeTab handles keyboard calling. KEYCODE_0 increments calledBall and wraps it back to 1 once it reaches MAXCOINS. KEYCODE_1 increments calledPocket and wraps it back to 0 at 6. Nothing checks whether the ball is still on the table. Starting from calledBall = -1, the first press gives 0, which is the cue ball index and packs as "no call". Every later press walks through all the indices, pocketed balls included. If balls 1 and 2 are already down, the presses give 0, 1, 2 and only then 3, and two of those are calls that can never score. AnalyzeStrokeOutcome requires aCoins[calledBall] to end up InPocket at the called pocket. A pocketed ball that is respotted is marked Active again, so the condition to test is simply Active. A call on a ball already in a pocket is useless to the player.

Keyboard players also cannot undo a call. Tap users can clear a ball or a pocket by tapping it again in DropCoin. With keys, a call can only be cycled, never removed. So a keyboard player who changes their mind and wants to play safe has to stroke with a call they do not mean.

I will add a small helper, NextCallableBall. It returns the next Active object ball after a given index and wraps from MAXCOINS-1 back to 1. It starts from 0 when the current value is below 1, and it returns -1 when no object ball is Active. KEYCODE_0 then just assigns its result. I keep this as a separate method instead of a loop inside HandleKeyCodeTab, because the same "next live ball" question may come up elsewhere, for example in a future reverse-cycle key, and because it keeps the key handler readable. KEYCODE_2 will set both calledBall and calledPocket to -1. That is the same "none" state AnalyzeStrokeOutcome leaves after every stroke, and GetCalledObjects packs it with zero ball and pocket bits, so the server message needs no new form. Under the existing ConfirmBeginStroke and BeginStroke logic, an uncalled stroke prompts for a call or a safety, or is treated as a safety. Withdrawing therefore fits the existing flow.

Edge cases: if the current ball is the only Active one, cycling returns it again, since the loop's last candidate is the starting index. With all object balls gone the result is -1 rather than a dead index. Pocket cycling stays unchanged, and so does the trailing SetCalledObjects send for every key. Other key codes still fall through and return true as before. The comment at the top of HandleKeyCodeTab has to change, because the wrap and first-press description it gives is no longer true for balls.

Examples: with calledBall = -1 and balls 1 and 2 pocketed, the old code gives 0 on the first press and the new code gives 3. With calledBall at the highest index and only ball 4 Active, the old code gives 1 and the new code gives 4. A test should check the skipping of inactive balls, the wrap, the -1 result when the table is empty, and that KEYCODE_2 leaves GetCalledObjects with zero ball and pocket bits.

@@ -133,6 +133,23 @@
 	}
 	
 	/**
+	 * Returns the next object ball after from, in index order and wrapping from MAXCOINS-1 back to
+	 * 1, that is still Active on the table. A from below 1 starts the search at ball 1. Returns
+	 * from itself when it is the only Active ball, and -1 when no object ball is Active.
+	 */
+	protected int NextCallableBall(int from)
+	{
+		int start = from < 1 ? 0 : from;
+		for (int n = 1; n < MAXCOINS; ++n)
+		{
+			int b = (start + n - 1) % (MAXCOINS - 1) + 1;
+			if (aCoins[b].eActive == Coin.Status.Active)
+				return b;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Rebuilds the triangle mid-frame from rackConfig and leaves out ball15, the ball still on the
 	 * table; when -1 is passed, the ball in old slot 14 is used. rackConfig must already hold a
 	 * 15-letter rack from ArrangeForOpeningShot or from an earlier call.
@@ -660,18 +677,23 @@
 	protected boolean HandleKeyCodeTab(int keyCode)
 	{
 		boolean ret = true;
-		// The keys cycle the call: calledBall wraps from MAXCOINS-1 back to 1, and calledPocket
-		// wraps from 5 back to 0. From -1, the first press gives 0, which means no ball for
-		// calledBall but pocket 0 for calledPocket.
+		// The keys cycle the call: calledBall steps only through object balls still Active on the
+		// table, wrapping from MAXCOINS-1 back to 1, and becomes -1 when none is left. calledPocket
+		// wraps from 5 back to 0, and from -1 the first press gives pocket 0. KEYCODE_2 withdraws
+		// both, so the next stroke is uncalled again unless a new call is made.
 		if (keyCode == KeyEvent.KEYCODE_0) // next called ball
 		{
-			if (++calledBall >= MAXCOINS)
-				calledBall = 1;
+			calledBall = NextCallableBall(calledBall);
 		}
 		else if (keyCode == KeyEvent.KEYCODE_1) // next called pocket
 		{
 			if (++calledPocket >= 6)
 				calledPocket = 0;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_2) // withdraw the call
+		{
+			calledBall = -1;
+			calledPocket = -1;
 		}
 		if (networkPlay && gsvrClient != null && gsvrClient.virtualBoard != null)
 			gsvrClient.SetCalledObjects(GetCalledObjects());
